When a notice dialog is already on screen, any further notice handed to the dialog is silently thrown away. If the notice manager delivers two different notices in a row, the user only ever sees the first, and the second is lost for good. Notices that arrive while one is showing should wait their turn. Once the user closes the current one with the close button, Back, or a close from the page itself, the next waiting notice should open. Repeats of a notice already showing or waiting should still be dropped. Calling hide should still clear everything from the screen.

Today `show` only builds a dialog when `dialog` is null or not showing. The comment above that test states the consequence plainly: while a dialog is showing, a second call does nothing and its notice text is dropped. The notice manager calls `show(mRootActivity, _c)`, and probably does so whenever it has something to announce. Two notices delivered close together therefore lose the second one. Nothing records it, and nothing brings it back later. That is a real gap in the one job this class has, which is getting notice text in front of the user.

The fix I want is a small first-in, first-out queue held next to the static `dialog` field. When `show` is called while a dialog is showing, it adds the context and the text to the queue instead of returning empty-handed. When the showing notice is closed by the user, the oldest queued entry is opened through the ordinary `show` path. That path builds the dialog, sizes the panel and attaches a fresh WebView exactly as before. Each entry keeps its own context rather than sharing one static context, because the context is what the new `Dialog` and the new `WebView` are built from.

Duplicates need a rule. If the manager re-sends the notice that is already on screen, queueing it would make the user close the same text twice. So I keep the text of the showing notice in a new static field, set right after the dialog is created. A call whose text equals that, or equals any entry already waiting, is still dropped, just as today. The comparison is null-safe because nothing stops a caller from passing null. `loadDataWithBaseURL` would simply render an empty page for it.

There are four closing paths today. `hide` is public and reached from the handler's case 2. The close button and the Back key listener each repeat the same block: dismiss if showing, then null the field. Only the user-driven closes should advance the queue, so I pull that repeated block into one private `closeCurrent`. It returns at once if `dialog` is null. Otherwise it dismisses if showing, nulls `dialog` and the current text, and then opens the next queued notice. The close button keeps logging `POST_close` before it calls this, so the order the comment promises is kept. The Back listener still returns true for a Back key-down and false for everything else. Its comment is updated to say that the next notice follows.

Case 2 of the handler is the page asking to close itself, probably from a link or script inside the notice HTML. From the user's side it is the same as pressing close, so it should advance the queue too, and I point it at `closeCurrent` instead of `hide`. One difference from before needs stating. `hide` acted only when the dialog was non-null and showing. `closeCurrent` also clears a non-null dialog that has stopped showing, and then opens whatever waits. That case only arises if the dialog went away by some route other than these paths, and opening the waiting notice then is the desired outcome. A late close message with no dialog at all still has no effect, as the old comment promised.

`hide` is the one path I leave as a full teardown. It is public, and its callers probably use it to clear notices away, for example when leaving a screen. Popping a queued notice right after such a call would defeat that intent. So `hide` now clears the queue and the current text first. Then it dismisses as before, acting only on a showing dialog. For callers that never queue anything, its behaviour is unchanged.

Opening the next notice happens after a dismiss, and the context stored with the entry may belong to a screen that has since started finishing. `new Dialog(...).show()` on a finishing activity fails with a bad token. The next step therefore skips entries whose context is an `Activity` that reports `isFinishing()`, and moves on to the following entry. The manager passes its root activity, so the check probably applies in practice. Other context types are passed through unchanged, as `show` accepts them today. This needs `android.app.Activity`, and the queue needs `java.util.LinkedList`. Both are new imports.

I considered a different approach the code seems to invite. Since the WebView lives in the `webcontainer` layout, a second notice could simply replace the HTML of the showing dialog by calling `loadDataWithBaseURL` again. That would swap the text out from under a user who may be halfway through reading it. It would also need a reference to the WebView kept in a static field. And it still drops the first notice as far as the user is concerned. Queueing keeps every notice whole and reuses the building code untouched.

I also considered putting the advance in an `OnDismissListener` on the dialog. That would fire for `hide` as well, which is the one place the queue must not advance. The listener would then have to work out which path caused the dismiss. Calling `closeCurrent` explicitly from the three user paths is shorter and plainer.

A concrete run makes the behaviour clear. Suppose notice "A" is showing and the manager calls `show(ctx, "B")`. Under the present lines the outer test fails, nothing happens, and "B" is gone. Under the new lines "B" is appended to the queue. When the user presses the close button, `POST_close` is logged, "A" is dismissed, and "B" opens in a freshly sized dialog with its own WebView. Pressing Back on "B" then closes it, and with an empty queue nothing else opens.

A second run covers repeats and teardown. With "A" showing, calls with "A", then "B", then "B" again queue only one "B". The first "A" matches the current text, and the second "B" matches the waiting entry. If `hide` is called at that point, "A" is dismissed and "B" is discarded, so the screen ends empty. That is exactly what `hide` gave before, when "B" would never have been kept.

One exposure remains that I am not closing here, and it is the same as it was with `hide`. A second close message from the page of "A" could arrive after "B" has already opened, and it would then close "B". The page would have to post the close twice for that to happen. Guarding it would need the handler to know which dialog a message belongs to, which is a separate change to the web view client.

The file header says the handler closes the dialog "through hide". That becomes false, so I rewrite the header to describe the queue, which paths advance it, and that `hide` drops it. Likewise, the comment above the test in `show` no longer says the text is dropped. It now says the text waits, unless it repeats a known notice. A test should pin down four things. A second distinct notice opens after close, Back, or a what-2 message. A repeated text is not shown twice. `hide` leaves nothing to open afterwards. A queued entry whose activity is finishing is skipped in favour of the next one.

@@ -1,12 +1,15 @@
 /*
  * Shows a dimmed dialog that renders an HTML notice string in a WebView added at runtime to the
  * webcontainer layout. A static Handler receives messages from the web view client that show or
- * hide the progress bar or close the dialog through hide. The static dialog field is shared by
- * show, hide, the handler and the close and Back handlers. Each closing path nulls the field, so
- * the next show call builds a new dialog.
+ * hide the progress bar or close the dialog. The static dialog field is shared by show, hide,
+ * the handler and the close and Back handlers. Each closing path nulls the field, so the next
+ * show call builds a new dialog. A notice that arrives while another is showing waits in a
+ * queue; closing by the close button, Back or the page opens the oldest waiting one, while hide
+ * drops the whole queue.
  */
 package com.ixronia.Challenger.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,8 +28,25 @@
 import com.ixronia.Challenger.game.UsageLog;
 import com.ixronia.ChallengerTX.R;
 
+import java.util.LinkedList;
+
 public class DlgNotice {
 	private static Dialog dialog = null;
+	// Text of the notice in the showing dialog, used to drop repeats of it.
+	private static String currentNotice = null;
+	// Notices that arrived while another one was showing, oldest first.
+	private static final LinkedList<PendingNotice> pending = new LinkedList<PendingNotice>();
+
+	private static class PendingNotice {
+		final Context context;
+		final String noticeinfo;
+
+		PendingNotice(Context context, String noticeinfo) {
+			this.context = context;
+			this.noticeinfo = noticeinfo;
+		}
+	}
+
 	// Driven by the web view client: 0 hides the progress bar, 1 shows it, 2 closes the dialog
 	private static Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -48,9 +68,9 @@
 					break;
 				}
 				case 2:{
-					// hide does nothing if the dialog is already gone, so a late close message has
-					// no effect.
-					hide();				
+					// Closes like the close button, so the next queued notice follows. Does nothing
+					// if the dialog is already gone, so a late close message has no effect.
+					closeCurrent();
 					break;
 				}
 				default: {
@@ -66,7 +86,9 @@
 	};		
 	
 	public static void hide(){
-        // Acts only on a showing dialog; with none showing, the call changes nothing.
+        // Takes every notice down: queued notices are dropped, and a showing dialog is dismissed.
+        pending.clear();
+        currentNotice = null;
         if (dialog != null && dialog.isShowing()) {
 	        if(dialog.isShowing()){     
 	            dialog.dismiss();
@@ -76,9 +98,11 @@
 	}
 	
 	public static void show(Context context, String noticeinfo) {	
-        // While a dialog is showing, a second call does nothing and its notice text is dropped.
-        if (dialog == null || !dialog.isShowing()) {       			
+        // While a dialog is showing, a second call queues its notice to open once the showing one
+        // is closed; a text equal to the showing notice or to a queued one is dropped.
+        if (dialog == null || !dialog.isShowing()) {
             dialog = new Dialog(context, R.style.NobackDialog);
+            currentNotice = noticeinfo;
 
 	        Window window = dialog.getWindow();
 	        WindowManager.LayoutParams lp = window.getAttributes();
@@ -133,33 +157,70 @@
     			public void onClick(View v) {
     				// The close is logged before the dialog is dismissed.
     				UsageLog.instance().sendMessage("POST_close");
-    	            if (dialog != null) {
-    			        if(dialog.isShowing()){     
-    			            dialog.dismiss();
-    		        	}
-        	        	dialog = null;   	
-    		        }		            
+    				// Opens the next queued notice, if any, once this one is gone.
+    				closeCurrent();
     			}
     		});              
 
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {						
     			@Override
     			public boolean onKey(DialogInterface dlg, int keyCode, KeyEvent event) {
-    	 			// A Back key-down closes the dialog at once and is consumed; other events pass
-    	 			// through with false.
+    	 			// A Back key-down closes the dialog at once, opens the next queued notice if any,
+    	 			// and is consumed; other events pass through with false.
     	 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-    	            if (dialog != null) {
-    			        if(dialog.isShowing()){     
-    			            dialog.dismiss();
-    		        	}
-        	        	dialog = null;   	
-    		        }					
+    	 				closeCurrent();
     				    return true;
     			    }
     			    return false;						
     			}
     		});            
+        } else if (!isKnownNotice(noticeinfo)) {
+            // Waits until the showing notice is closed by the close button, Back or the page.
+            pending.addLast(new PendingNotice(context, noticeinfo));
         }
 
     }
+
+	// Closes the showing notice and opens the oldest queued one, if any. Does nothing when no
+	// dialog is left.
+	private static void closeCurrent(){
+		if (dialog == null) {
+			return;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		currentNotice = null;
+		showNext();
+	}
+
+	private static void showNext(){
+		while (!pending.isEmpty()) {
+			PendingNotice next = pending.removeFirst();
+			// A notice queued by a screen that is finishing is skipped, as its window is going away.
+			if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+				continue;
+			}
+			show(next.context, next.noticeinfo);
+			return;
+		}
+	}
+
+	// True when the text equals the showing notice or one already queued.
+	private static boolean isKnownNotice(String noticeinfo){
+		if (sameText(currentNotice, noticeinfo)) {
+			return true;
+		}
+		for (PendingNotice p : pending) {
+			if (sameText(p.noticeinfo, noticeinfo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
